When a format page builds its tabs, problems go unnoticed or do too much damage. A row that fails to load is dropped without a word, and a grid page where no row loads simply stays empty. If the tab row's item list can't take new items, one layout throws and the other silently shows no tabs.

Please make each of these failures leave a record that says what failed and for which tab or row. An unusable item list should cost the page only its tab items, never the rest. Which rows are tried, and in what order, must stay the same.

The tabs are built by probing rows one after another, and the weak spot is what happens when a probe fails. In `loadTabRows` the error lambda receives a `Throwable` but never uses it: it removes the row and calls `loadTabRows` again with the shorter list. `loadMainRows` does the same for the grid layout. The fallback itself is sound, because one bad row should not block a tab. The trouble is that the cause disappears at the only point where the handler has both the exception and the row at hand.

The end of the grid fallback is just as quiet. When the list runs out, `loadMainRows` calls `appendRowItems(null)`, and the `rowList?.let` there skips the whole body. The user is left with a page that never fills, and this branch says nothing about it. I keep the result as it is, since inventing an error screen here would be a different feature, but I want a warning that no grid row could be loaded.

The second problem is the item list of the `TITLE_TAB` row. `publishTab` casts `row.itemRows` to `ArrayList<ItemRowVO>` with a hard cast, while `appendRowItems` uses `as? ArrayList` and a safe call. The same bad input therefore has two outcomes: an exception in one layout and missing tabs with no trace in the other. Neither is good. The exception is the worse one, because it leaves `publishTab` in the middle of the loop and nothing after the loop runs, which probably includes posting the rows of the first tab.

Take a `TITLE_TAB` row whose `itemRows` is `emptyList()`. Kotlin's empty list is not an `ArrayList`, so today `publishTab` throws a `ClassCastException` at the first non-null title. In `appendRowItems`, `tmpItems` is null for every row and no item is added. With the new code both functions get null from `titleTabItems`, one `IllegalStateException` naming the actual list class is recorded, the `add` calls are skipped and the function carries on. With a real `ArrayList`, both functions append the same items in the same order as now.

I considered copying the items into a fresh `ArrayList` when the cast fails, which would even save the tabs. However, the code relies on mutating the list held by the row object, so a copy would also need a replaced `RowVO` in `allRows`, and anything else holding the old row would then be out of step. That is too much to change for an input that ought not to occur. Reporting it and continuing without tab items is the smaller step, and the record will show whether the case deserves more.

The cast also moves out of both loops. At present it is repeated for each title or row, so a report placed inside the loop would be recorded once per tab. Calling `titleTabItems` once before the loop gives one record per attempt, however many tabs there are. Putting it in a shared function also stops the two layouts from drifting apart again.

For failed loads I use `reportRowFailure`, which writes a warning with the target and the URL and then passes the `Throwable` to `logError`. Suppose a tab has rows A and B, where A fails and B loads with items. Today A is removed, B is tried and A's handler leaves no trace. With the new code the sequence is identical, but the log first says that the row for that tab could not be loaded, gives A's href and adds the cause. I do not send these to Crashlytics, because a dropped connection is ordinary on a TV device and would bury the real defects there. The public `loadRow` already logs its error, but without the URL, so it goes through the same function.

`setTabTitle` already catches and records its exception, so only the message needs work. The first row's title identifies the format but not the tab. I add a second Crashlytics log entry with the tab title, the position and `pendingTabLoads`. The counter is useful because a value out of step with the number of probes would suggest that the function was reached by a repeated run over the same state. The existing line keeps its wording, so anyone searching for it still finds it.

Nothing changes for callers. `RowsItemFactory` builds the class with two arguments and `getExtraRows` only forwards `getRowItems()`, and neither the constructor nor that function is affected. The comment above `appendRowItems` describes the safe cast, so it has to be reworded, and the one in `publishTab` that says the cast throws has to go.

A test should pin down the immutable list first: with `emptyList()` as the items of the `TITLE_TAB` row, `publishTab` must finish without throwing. A second test should let the first row of a tab fail and the second succeed, and check that the second is still requested and the tab keeps its title. The grid layout deserves the same pair, plus a case where every row fails. The Crashlytics calls will probably need a stub in a plain unit test.

@@ -219,7 +219,8 @@
                         }
                     }
                 },
-                {
+                { error: Throwable ->
+                    reportRowFailure("tab \"$title\"", row.second.href, error)
                     rows.remove(row)
                     loadTabRows(tabPosition, title, rows)
                 }
@@ -250,26 +251,28 @@
                         }
                     }
                 },
-                {
+                { error: Throwable ->
+                    reportRowFailure("the grid tabs", row.href, error)
                     rows.remove(row)
                     loadMainRows(rows)
                 }
             )
         } else {
+            Logger2.debugLogger.warning("No row could be loaded for the grid tabs, the page stays empty")
             appendRowItems(null)
         }
     }
 
     /**
      * Adds one grid tab item per row to the TITLE_TAB row and selects the first; when itemRows is
-     * not an ArrayList, the safe cast yields null and nothing is added.
+     * not an ArrayList, titleTabItems reports it and nothing is added.
      */
     private fun appendRowItems(rowList: ArrayList<RowVO>?) {
         rowList?.let { list ->
             allRows.find { it.second.type == ViewType.TITLE_TAB }?.second?.let { row ->
+                val tabItems = titleTabItems(row)
                 list.forEachIndexed { tabIndex, _vo ->
-                    val tmpItems = row.itemRows as? ArrayList
-                    tmpItems?.add(
+                    tabItems?.add(
                         createItemRow(
                             id = tabIndex.toString(),
                             title = _vo.title,
@@ -296,11 +299,11 @@
             allRows.find { it.second.type == ViewType.TITLE_TAB }?.second?.let { row ->
                 tabTitles.removeAll(listOf(null))
                 val chapterIndex = findChaptersTabIndex()
+                val tabItems = titleTabItems(row)
                 tabTitles.forEachIndexed { index, s ->
                     s?.let {
-                        // Requires itemRows to be an ArrayList; otherwise this cast throws.
-                        val tmpItems = (row.itemRows as ArrayList<ItemRowVO>)
-                        tmpItems.add(
+                        // Null when the row cannot take items; the rows below are posted anyway.
+                        tabItems?.add(
                             createItemRow(
                                 id = index.toString(),
                                 title = s,
@@ -352,8 +355,34 @@
             tabTitles[position] = title
         } catch (e: Exception) {
             Firebase.crashlytics.log("Título del formato conflictivo: ${allRows.getOrNull(0)?.second?.title}")
+            Firebase.crashlytics.log("Pestaña: $title, posición: $position, cargas pendientes: $pendingTabLoads")
             Firebase.crashlytics.recordException(e)
         }
+    }
+
+    /**
+     * The list of the TITLE_TAB row that the tab items go into. A row whose itemRows is not an
+     * ArrayList cannot take them: that is recorded in Crashlytics and null is returned, so the
+     * caller can carry on without tab items.
+     */
+    private fun titleTabItems(row: RowVO): ArrayList<ItemRowVO>? {
+        val items = row.itemRows as? ArrayList<ItemRowVO>
+        if (items == null) {
+            Firebase.crashlytics.log("Título de la fila de pestañas: ${row.title}")
+            Firebase.crashlytics.recordException(
+                IllegalStateException("TITLE_TAB row cannot take tab items, itemRows is a ${row.itemRows.javaClass.name}")
+            )
+        }
+        return items
+    }
+
+    /**
+     * Logs which row failed and what it was loaded for, followed by the cause. Only logged, not
+     * sent to Crashlytics, since a failed request is usually a network problem.
+     */
+    private fun reportRowFailure(target: String, rowUrl: String, error: Throwable) {
+        Logger2.debugLogger.warning("Could not load row for $target: $rowUrl")
+        Logger2.debugLogger.logError(error)
     }
 
     /**
@@ -507,7 +536,7 @@
         // result. The index is -1 when the row is not in allRows and is only logged.
         if (rowsByUrl.containsKey(rowUrl)) return
         loadRow(allRows.indexOfFirst { it.second == row }, rowUrl, row.recommended,
-            { cacheRow(rowUrl, it) }, { Logger2.debugLogger.logError(it) })
+            { cacheRow(rowUrl, it) }, { reportRowFailure("the cache", rowUrl, it) })
     }
 
     /** Position of the season tab to select when the rows load. */
